Pausing the audio does not reliably hold sounds. A paused MediaPlayer reports that it is not playing, so while the app is paused the tick pass can treat every held sound, looping music included, as finished and release it two seconds later. Resume then has nothing left to restart. The instance-cap pruning has the same blind spot. A sound started during a pause plays at once, in the background. A one-shot sound that ended just before the pause is replayed from the start on resume. Paused sounds should survive any length of pause, still count toward their cap, and start only on resume.

Today the lifecycle of a Sound is decided entirely by isPlaying. tick moves every entry in mPlaying for which isPlaying is false into mWaitingToRelease and stamps it with cur + 2.0. A later tick then calls cleanup, which resets and releases the player and detaches the Sound from its SoundFile. SoundFile.play uses the same test when a file is at its cap: any instance that is not playing is taken out of mSounds to make room.

The trouble is that Audio.onPause pauses every sound in mPlaying through Sound.onPause, and MediaPlayer.isPlaying returns false for a paused player. Nothing in tick or in the pruning loop tells "paused" apart from "finished". So if tick keeps running during a pause, every held sound is queued for release. The game loop probably keeps calling it in at least some pause situations. Take a looping track paused when cur is 100.0. It is queued with a cleanup time of 102.0 and released on the first tick at or after that. When Audio.onResume later walks mPlaying, the Sound is gone and the music never comes back. The Sound.mPaused flag exists precisely so onResume restarts what was paused, but the release path never looks at it.

The pruning loop has the same blind spot, and it does not depend on tick at all. Suppose a slot has a cap of 1 and its one instance is paused, and playSoundFile is called during the pause. The paused instance counts as dead, so it is dropped from mSounds and a new instance starts, audibly, while the app is paused. On resume the old instance is still in mPlaying with mPaused set, so it restarts as well. Two instances of a cap-1 sound now play together, and the SoundFile no longer knows about one of them.

That points at a third gap. A sound started while Audio is paused is started normally. Because it was not playing when Audio.onPause ran, its own mPaused is false, so resume does nothing for it. It simply plays through the pause.

There is a fourth, smaller problem in Sound.onPause itself. It calls pause() on any non-null player. MediaPlayer accepts pause() in the PlaybackCompleted state, so a one-shot effect that finished just before the pause, but that tick has not yet retired, gets mPaused set to true. On resume, Sound.onResume calls start(), and start() from PlaybackCompleted plays the clip again from the beginning. Once paused sounds are kept alive, this would matter more, because a finished sound with mPaused set would otherwise be held until resume and then replayed.

My approach is to give Sound one notion of being alive, isActive. It is true while the Sound holds a player that is either playing or held paused. I switch the two places that decide whether a sound is still in use, the tick pass and the pruning loop in SoundFile.play, from isPlaying to isActive. I considered making isPlaying itself return true for paused sounds, but I reject that. isPlaying also feeds SoundFile.isPlaying and therefore the public isSoundFilePlaying, and callers presumably use that to mean audible playback, so its answer should not change. I also considered skipping tick entirely while Audio.mPaused is set. That would not fix the pruning case, and it would stall retirement of sounds that really ended or errored during the pause. A per-Sound test handles both.

For sounds started during a pause, I give SoundFile.play and Sound.play a startPaused argument, and playSoundFile passes the Audio-wide mPaused. With startPaused, the player is created, given its data source, prepared, and given its volume and looping, but start() is not called. The sound is marked with its own mPaused set to true. It still goes into mSounds and mPlaying, so it counts toward the cap and survives tick. When Audio.onResume walks mPlaying, Sound.onResume calls start() on a player in the Prepared state, which is a valid transition, and then reapplies the volume. I chose this over starting and immediately pausing, because that would let a fraction of a second leak out during the pause. The normal path keeps its existing order: start, set looping again, attach the error listener, and log "Started sound". The held path logs its own debug line instead of claiming the sound started.

Sound.onPause now pauses only a player that reports isPlaying. That check sits inside the existing try, so a throwing query is logged as before and leaves mPaused false. A finished sound is then not marked paused, isActive is false for it, and tick retires it in the usual way, so resume cannot replay it.

Because isActive trusts mPaused, the flag must not outlive the player. Sound.stop and onError both release the player and null it. I clear mPaused in both, so a sound stopped or failed during a pause is not treated as held. isActive also checks mMediaPlayer for null first, so even a stale flag could not keep a released Sound alive. Clearing the flag means Sound.onResume will not later try to set the volume on a null player for such a sound. SoundFile.stop, stopSoundFile, unloadSoundFile and onDestroy all go through Sound.stop, so they inherit this without further change.

Several comments go stale and need mending. The class header describes when tick moves sounds. The mPlaying comment says tick removes sounds that are no longer playing. The tick comment talks about sounds that have stopped. The SoundFile.play comment talks about finished instances. The Sound.mPaused comment says the flag is set only when a pause succeeded, and the Sound.play comment describes its results. The comment that only started sounds are tracked becomes "started or held paused". The tick timing example, where a sound found stopped at cur = 10.0 is cleaned up at 12.0 or later, stays true for sounds that really stop.

Here are the two examples again under the new rules. The looping track paused at cur = 100.0 has a player and mPaused true, so isActive is true and tick leaves it in mPlaying at 102.0 and at every later tick; resume starts it again. The cap-1 slot with a paused instance, asked to play during the pause, finds the instance active. The size check stays at 1 >= 1, the call returns null, and playSoundFile returns -1, so no second copy exists. With a cap of 2 the same call would prepare a held second instance, and it would start only on resume.

Some edges need care. A sound started held and then stopped before resume loses its flag and player and is retired. If Audio.onPause runs while Audio.mPaused is already true, it returns early, so a held sound is never paused twice; Sound.onPause also guards on its own flag. If a held sound's player hits an error, onError now clears the flag and nulls the player, so tick retires it. isSoundFilePlaying still returns false for a slot whose instances are all paused, exactly as today.

A test should pin down four things. A sound paused through Audio.onPause survives ticks well past two seconds and plays again after onResume. A non-looping sound that completes before onPause is not restarted by onResume. playSoundFile during a pause returns the slot index but produces no audible playback until onResume. A paused instance still counts toward maxInstanceCount, so a cap-1 slot refuses a second play during the pause.

@@ -3,7 +3,9 @@
  * returns its slot index, which later play, stop, volume, query and unload calls take. Each play
  * creates a Sound that owns one MediaPlayer and is recorded both in its SoundFile and in mPlaying.
  * tick must be called regularly: it moves sounds that have stopped into mWaitingToRelease and
- * fully cleans them up two seconds later. Every public method synchronizes on mFiles, so the slot
+ * fully cleans them up two seconds later. A sound held by onPause has not stopped and is kept
+ * however long the pause lasts, and a sound started while paused is prepared but held until
+ * onResume. Every public method synchronizes on mFiles, so the slot
  * table and both Sound sets are only changed under that lock. While the context is null, every new
  * play fails.
  */
@@ -60,16 +62,17 @@
          * Returns the new Sound, or null when the cap is still reached after pruning or when the
          * player fails to start. Pruning only happens at the cap: with a cap of 2 and two
          * instances, one of which has finished, the finished one is dropped and the new one is
-         * allowed.
-         */
-        Sound play(boolean loop)
+         * allowed. A paused instance has not finished and still counts toward the cap. With
+         * startPaused the new Sound is prepared but not started, and waits for onResume.
+         */
+        Sound play(boolean loop, boolean startPaused)
             {
             if (mSounds.size() >= mMaxInstanceCount)
                 {
-                // for any dead sounds, just clean them up
+                // for any dead sounds, just clean them up (paused ones are still alive)
                 for(int i = 0; i < mSounds.size(); i++)
                     {
-                    if (!mSounds.get(i).isPlaying())
+                    if (!mSounds.get(i).isActive())
                         {
                         mSounds.remove(i);
                         // Steps back so the element that shifted into slot i is checked too.
@@ -88,11 +91,11 @@
             // The volume is set before play so the new MediaPlayer starts at this file's current
             // volume.
             sound.setVolume(mVolume);
-            boolean success = sound.play(loop);
+            boolean success = sound.play(loop, startPaused);
             if (success)
                 {
-                // Only sounds that actually started are tracked, so a failed start never uses up
-                // an instance.
+                // Only sounds whose player was set up (started, or held paused) are tracked, so a
+                // failed start never uses up an instance.
                 mSounds.add(sound);
                 return sound;
                 }
@@ -163,8 +166,8 @@
     private int mFirstUnusedSoundFile = Integer.MAX_VALUE;  // optimization: the index of the first location in mFiles which is known to be unused 
 
     /**
-     * Filled by playSoundFile; tick removes sounds that are no longer playing and hands them to
-     * mWaitingToRelease.
+     * Filled by playSoundFile; tick removes sounds that are neither playing nor held paused and
+     * hands them to mWaitingToRelease.
      */
     private Set<Sound> mPlaying = new HashSet<Sound>();   // set of Sounds currently playing
 
@@ -179,8 +182,9 @@
         private float mVolume = 1.0f;
         public double mCleanupTime;   // timestamp when it's safe to release this mediaplayer object (only valid if not playing and this is in the mWaitingToRelease set)
         /**
-         * Set only when this sound's pause actually succeeded, so onResume restarts only what was
-         * paused.
+         * Set when this sound's pause actually succeeded on a playing player, or when it was
+         * prepared without being started; onResume restarts only these. Cleared when stop or
+         * onError releases the player, so a released sound is never treated as held.
          */
         private boolean mPaused = false;
         Sound(SoundFile file)
@@ -258,9 +262,10 @@
         /**
          * Returns false when there is no context, when the file cannot be found, or on any
          * exception. After an exception the half-built player is released, so mMediaPlayer is null
-         * again.
-         */
-        boolean play(boolean loop)
+         * again. With startPaused the player is prepared but not started and the sound is marked
+         * paused, so onResume's start begins playback.
+         */
+        boolean play(boolean loop, boolean startPaused)
             {
             try
                 {
@@ -319,11 +324,26 @@
 
                 mMediaPlayer.setVolume(mVolume, mVolume);
                 mMediaPlayer.setLooping(loop);
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(loop);  // looping is set again after start
+                if (startPaused)
+                    {
+                    // Left in the Prepared state; start() from there is valid when onResume runs.
+                    mPaused = true;
+                    }
+                else
+                    {
+                    mMediaPlayer.start();
+                    mMediaPlayer.setLooping(loop);  // looping is set again after start
+                    }
                 // Errors reported by the player from here on go to onError.
                 mMediaPlayer.setOnErrorListener(this);
-                if (DEBUG) android.util.Log.d(TAG, "Started sound: " + mFile.getPath() + " volume: " + mVolume + " looped: " + loop);
+                if (startPaused)
+                    {
+                    if (DEBUG) android.util.Log.d(TAG, "Prepared sound, held until resume: " + mFile.getPath() + " volume: " + mVolume + " looped: " + loop);
+                    }
+                else
+                    {
+                    if (DEBUG) android.util.Log.d(TAG, "Started sound: " + mFile.getPath() + " volume: " + mVolume + " looped: " + loop);
+                    }
                 return true;
                 }
             catch(Exception e)
@@ -346,6 +366,7 @@
             android.util.Log.e(TAG, "*** MEDIAPLAYER ERROR! who: " + mFile.getPath() + "  what: " + what + " extra: " + extra);
             resetAndRelease(mMediaPlayer);
             mMediaPlayer = null;
+            mPaused = false;
             return false; // return false so that rest of cleanup takes place
             }
 
@@ -356,6 +377,8 @@
          */
         void stop()
             {
+            // A stopped sound is no longer held paused, so tick can retire it.
+            mPaused = false;
             if (mMediaPlayer == null)
                 {
                 return;
@@ -386,6 +409,20 @@
                 }
             return playing;
             }
+
+        /**
+         * True while the sound still holds a player that is playing or is held paused. tick and
+         * SoundFile.play use this rather than isPlaying, because a paused MediaPlayer reports not
+         * playing and would otherwise be retired or pruned during a pause.
+         */
+        boolean isActive()
+            {
+            if (mMediaPlayer == null)
+                {
+                return false;
+                }
+            return mPaused || isPlaying();
+            }
         
         void onPause()
             {
@@ -394,7 +431,10 @@
                 {
                 try 
                     {
-                    if (mMediaPlayer != null)
+                    // Only a player that is really playing is paused. A sound that has already
+                    // finished is left alone, since start() on resume would replay it from the
+                    // beginning; tick retires it as usual.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying())
                         {
                         mMediaPlayer.pause();
                         mPaused = true;
@@ -506,7 +546,8 @@
     
     /**
      * Runs two passes. The first cleans up waiting sounds whose time has come; the second moves
-     * sounds that have stopped into the waiting set. Because release runs first, a sound found
+     * sounds that have stopped into the waiting set. A sound held paused has not stopped and stays
+     * in mPlaying however long the pause lasts. Because release runs first, a sound found
      * stopped at cur = 10.0 gets time 12.0 and is cleaned up on the first tick with cur of 12.0 or
      * more, never in the tick that queued it.
      */
@@ -537,7 +578,7 @@
             while(iter.hasNext())
                 {
                 Sound sound = iter.next();
-                if (!sound.isPlaying())
+                if (!sound.isActive())
                     {
                     mWaitingToRelease.add(sound);
                     sound.mCleanupTime = cur + 2.0;  // let 2 seconds pass before actually cleaning up
@@ -642,7 +683,8 @@
                 SoundFile file = mFiles.get(index);
                 if (file != null)
                     {
-                    Sound sound = file.play(loop);
+                    // While paused, the new sound is prepared but held so onResume starts it.
+                    Sound sound = file.play(loop, mPaused);
                     if (sound == null)
                         {
                         return -1;
